An image entry can have a URL but no usable name, and then the bean offers nothing readable to show for it: the name comes back exactly as stored, even when it is null or only spaces. Pages that want a label must each pick one out of the URL themselves.

Please let an entry supply its own display text: its name when it has one, otherwise the file name from its URL, otherwise null. The stored name and URL must keep returning what was set, and the bean must not gain a seventh property.

The bean holds six values and hands them back untouched. Its header says outright that nothing is validated or derived and that any field may be null, and the name getter simply returns m_imageName. That is right for storage but awkward for display: an entry with no name still usually has a URL, and the tail of that URL is a perfectly good label. Today the bean gives no help in getting at it, so the rule for choosing a label has to live in whatever page draws the image.

The rule depends only on two values of this one entry, so it belongs here. I do not want to put it into getImageName itself. Code that reads the name in order to save it would then write a file name back as if someone had typed it, and nobody could tell an unnamed image from a named one. Filling the name in when the URL is set has the same fault, and it would also depend on the order in which setters are called. A separate read-only method, displayName, leaves both stored values alone.

The name of the method matters. VhostModels passes a fresh instance of this bean into a TableRelation along with the key names imageId and clientId, so the table mapping probably discovers properties by reflection. A method called getDisplayName could then be taken for a column that does not exist. Leaving off the get prefix, and adding no field, keeps the set of properties at six. I have not confirmed how that mapping works, but the plain name costs nothing either way.

For the name I count null and whitespace-only text as missing, since neither gives a reader anything to see. A name with real characters is returned exactly as stored, including any surrounding spaces, because tidying names is a different job. When the name is missing, the URL is cut at its first question mark, and then everything after the last slash or backslash is kept. The query has to go first, because it may contain slashes of its own. Backslashes count because the field is plain text, and a Windows-style path can end up in it.

Take an entry with a null name and the URL upload/banner/spring.jpg?v=2/a. At present the name getter gives null and the only other text on offer is the whole URL. With the new method the query is dropped, leaving upload/banner/spring.jpg, and the result is spring.jpg. Cutting at the last slash without removing the query would have given a. An entry whose name is logo gives logo whatever its URL holds, and getImageName still returns null for the first entry.

Some inputs have no file name to offer. A null URL gives null, and so does gallery/, where nothing follows the final slash. I prefer null to an invented placeholder, since the bean already uses null for an absent value and the page can choose its own wording. I leave a hash sign alone: the images page sets the URL from an element of an array called flash_name, which is probably a bare file name, and photo#2.jpg should not shrink to photo. Percent escapes also stay as they are, so the field is still never decoded.

Two comments would become false and have to follow. The header can no longer claim that nothing is derived, and the note on m_imageUrl can no longer say that no parsing happens here without qualification. One side effect deserves a check: this is a serializable bean, and a new public method changes the default serial version if the class does not declare one. Instances serialized before an upgrade, for example in saved sessions, might then fail to load.

A test should pin down the order of preference: a real name wins over the URL, while a null name and a name of spaces both fall through to it. It should cover a forward-slash path, a backslash path, a bare file name, a query containing a slash, a trailing slash and a null URL. It should also assert that getImageName and getImageUrl return the stored values after displayName has been called, since that separation is the reason for having a new method at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one image entry as a serializable bean of six fields, with paired setters and getters,
- * an empty constructor and an all-fields constructor. Nothing is validated or derived, so any
- * field may be null. toString lists the six values as name=value; pairs in declaration order.
+ * an empty constructor and an all-fields constructor. Nothing is validated, so any field may be
+ * null. The one derived value is displayName, worked out from the name and URL on each call and
+ * never stored. toString lists the six values as name=value; pairs in declaration order.
  */
 package com.taltelin.modules.vhost;
 
@@ -13,7 +14,8 @@
 	private Integer m_imageId;
 	private String m_imageName;
 	/**
-	 * Plain text; no URL parsing or encoding happens here.
+	 * Plain text, kept as given and never encoded or decoded. Only displayName looks inside it,
+	 * to find a file name for an entry without an image name.
 	 */
 	private String m_imageUrl;
 	/**
@@ -69,6 +71,18 @@
 		return this.m_imageName;
 	}
 
+	/**
+	 * Text to show for this entry: the image name if it has one, otherwise the file name at the
+	 * end of the image URL, otherwise null. Deliberately not named as a getter, so that it is
+	 * not taken for a seventh property.
+	 */
+	public String displayName() {
+		if (hasText(getImageName())) {
+			return getImageName();
+		}
+		return fileNameOf(getImageUrl());
+	}
+
 	/** 设置:图片URL */
 	public void setImageUrl(String imageUrl) {
 		this.m_imageUrl = imageUrl;
@@ -99,6 +113,26 @@
 		return this.m_showId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** The part after the last slash or backslash, without any query; null if nothing is left. */
+	private static String fileNameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		// the query goes first, as it may contain slashes itself
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1);
+		return hasText(fileName) ? fileName : null;
+	}
+
 	/**
 	 * With only imageId 7 and imageName logo set, the result is
 	 * clientId=null;imageId=7;imageName=logo;imageUrl=null;imageType=null;showId=null; .
